The reminder use case always reads the device clock directly, and it reads it several times within one call. Around midnight, the rows it inserts can carry a creation date from one day and a weekday from the next, and the reminder list can be for a different day than the rows inserted with it. There is also no way to run the use case at a chosen time. Let whoever constructs it optionally supply the current time, and make each call work from a single moment. Existing construction must keep compiling and keep using the device clock, with stored timestamp formats unchanged.

The use case depends on the current time in four places, and each one asks the system for it separately. `getRTTForSchedule` formats `Date()`, `getRTTScheduleAndMappingData` takes `LocalDateTime.now()`, `updateUserAction` formats another `Date()`, and `buildAndInsertUserActions` calls `Calendar.getInstance()` for every Rx number. Nothing ties these readings together, and nothing outside the class can influence them. Both the inconsistency around midnight and the lack of any way to choose the time come from this.

The weekday is the weakest point. `buildAndInsertUserActions` receives `currentDate` as finished text, but works out `dayOfWeek` from a fresh `Calendar` inside the loop. In the update path the gap is probably wider than a few microseconds, because the timestamp is taken up front and also serves as the lookup key, so the insert most likely starts only after the lookup has answered. If midnight falls in between, the two values describe different days.

Take `updateUserAction` called on Saturday 2 March 2024 at 23:59:59.900, with one new row to insert and the builder running 200 milliseconds later. Today `createdOn` is formatted from the Saturday reading, while `Calendar` already reports Sunday, so the row is built with `dayOfWeek` 1. With one shared instant, `createdOn` is still the Saturday text and `dayOfWeek` is 7, which matches it.

`getRTTScheduleAndMappingData` has a similar split. It takes the insert timestamp first and then calls `getRTTForSchedule`, which reads the clock again. If midnight passes between those two statements, `createdOn` is `2024-03-02T23:59:59.900` while the reminder list is requested for 3 March. I want a single reading that feeds the timestamp, the weekday and the reminder key, so the rows and the list always belong to the same day.

For the option itself I add a second constructor parameter, `currentInstant`, of type `() -> Instant`, which defaults to `{ Instant.now() }`. The module that builds this class passes only the repository, so `RTTUseCaseImpl(localRepository)` still compiles and still runs on the device clock. A function is needed rather than a plain `Instant`, because the object can serve many calls and each of them must see the time at which it is made.

I considered a `java.time.Clock` as the parameter, since `LocalDateTime.now` accepts one. The obvious default, `Clock.systemDefaultZone()`, fixes the zone when it is created, so a use case that lives through a time zone change would go on writing timestamps in the old zone. A clock also carries its own zone, which I would then have to push into `SimpleDateFormat` and `Calendar` as well. An `Instant` has no zone, so every conversion can keep using the device default at the time of the call, as it does now.

A supplier of `Date` would be simpler still, but it would cut the time to milliseconds. `LocalDateTime.now().toString()` can print finer fractions where the platform clock provides them, and that text is stored as `createdOn`. `LocalDateTime.ofInstant(now, ZoneId.systemDefault()).toString()` keeps whatever precision the instant has, so the default setup produces the same kind of text as before. The two `SimpleDateFormat` uses keep their patterns and locales and only receive `Date.from(...)` in place of `Date()`.

To share the reading, the reminder query moves into a private `getReminderListAt`, which takes the instant. `getRTTForSchedule` passes it a fresh reading, and `getRTTScheduleAndMappingData` passes the instant it already holds. `buildAndInsertUserActions` gains an `instant` parameter next to `currentDate`. I keep the two separate because the callers format `currentDate` differently, one as ISO text and the other with `YearMonthDayTime.STANDARD`, and unifying those formats would alter stored data.

The weekday can then be computed once, before the loop, because it no longer varies between Rx numbers of the same call. It still comes from `Calendar.DAY_OF_WEEK`, so Sunday stays 1 and Saturday stays 7. The comment that says the day is read for each Rx becomes false and has to change with the code. An empty Rx list still builds no rows; the only difference is that the weekday is worked out once without being used. One small gap remains: the zone is looked up at each conversion, so a zone change in the middle of a call could still split the values. I accept that, because it is far rarer than midnight and the present code has the same exposure.

A test should pass a fixed instant and a fake DAO, and set the default time zone explicitly. For the Saturday example it should check that the inserted row has `dayOfWeek` 7 and that the reminder key is the same Saturday's date. A second test should use a supplier that moves to Sunday on its second reading, and assert that one call to `getRTTScheduleAndMappingData` or `updateUserAction` reads it only once. A third should make two separate calls with an advancing supplier and check that the second call uses the later time, which guards against the instant being captured at construction.

@@ -9,7 +9,9 @@
 
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -23,15 +25,27 @@
 import org.kp.m.remindertotakeprovider.repository.local.model.ScheduleLocal
 import org.kp.m.remindertotakeprovider.repository.local.model.UserActionLocalModel
 
-internal class RTTUseCaseImpl(private val remindersToTakeProviderLocalRepository: ReminderToTakeDao) :
-    ReminderToTakeUseCase {
+/**
+ * @param currentInstant supplies the current time. It is read once per call, so all dates used by
+ * that call describe the same moment. The default is the device clock.
+ */
+internal class RTTUseCaseImpl(
+    private val remindersToTakeProviderLocalRepository: ReminderToTakeDao,
+    private val currentInstant: () -> Instant = { Instant.now() }
+) : ReminderToTakeUseCase {
 
     /**
      * Asks the DAO for reminders keyed by today's date, formatted with the MM_DD_YY_SLASH pattern
      * in the device default locale.
      */
     override fun getRTTForSchedule(): Single<List<RttScheduleUserPreference>> {
-        val currentDateForMapping = SimpleDateFormat(MonthDayYear.MM_DD_YY_SLASH.text, Locale.getDefault()).format(Date())
+        return getReminderListAt(currentInstant())
+    }
+
+    // Asks the DAO for the reminders of the day on which the given instant falls.
+    private fun getReminderListAt(instant: Instant): Single<List<RttScheduleUserPreference>> {
+        val currentDateForMapping =
+            SimpleDateFormat(MonthDayYear.MM_DD_YY_SLASH.text, Locale.getDefault()).format(Date.from(instant))
         return remindersToTakeProviderLocalRepository.getReminderList(currentDateForMapping)
     }
 
@@ -49,12 +63,16 @@
             listOf(scheduleId)
         )
 
+        // One reading of the time serves the inserted rows and the reminder list, so both belong
+        // to the same day.
+        val now = currentInstant()
         // This timestamp is LocalDateTime.toString() ISO-8601 text, not the pattern used by
         // updateUserAction.
-        val currentDateForInsertUAOperation = LocalDateTime.now().toString()
+        val currentDateForInsertUAOperation =
+            LocalDateTime.ofInstant(now, ZoneId.systemDefault()).toString()
         val insertUserActionsSingle =
-            buildAndInsertUserActions(scheduleId, rxNumbers, "0", currentDateForInsertUAOperation)
-        val schedulesSingle = getRTTForSchedule()
+            buildAndInsertUserActions(scheduleId, rxNumbers, "0", currentDateForInsertUAOperation, now)
+        val schedulesSingle = getReminderListAt(now)
         // zip waits for all four Singles and ignores the insert's value. An error from any of
         // them, including the insert, fails the whole Triple.
         return Single.zip(scheduleSingle, mappingSingle, insertUserActionsSingle, schedulesSingle) { schedule, mapping, _, schedules ->
@@ -64,13 +82,14 @@
 
     // Updates the existing user actions of the schedule, or inserts one per Rx number when there are none yet.
     override fun updateUserAction(scheduleId: String, action: String, rxNumbers: String): Single<Any> {
+        val now = currentInstant()
         // The same timestamp is the lookup key and the value written on update or insert,
         // formatted with YearMonthDayTime.STANDARD and the app's current locale.
         val currentDateForUpdateOperation =
             SimpleDateFormat(
                 YearMonthDayTime.STANDARD.text,
                 getCurrentLocale()
-            ).format(Date())
+            ).format(Date.from(now))
         // rxNumbers is non-null here, so it is parsed the same way as in
         // getRTTScheduleAndMappingData but without the null fallback.
         val rxNumberList = rxNumbers.removeLastCharacter().removePrefix("[").split(", ").filter { it.isNotEmpty() }
@@ -89,7 +108,8 @@
                     scheduleId,
                     rxNumberList,
                     action,
-                    currentDateForUpdateOperation
+                    currentDateForUpdateOperation,
+                    now
                 )
 
             }
@@ -102,14 +122,16 @@
         scheduleId: String,
         rxNumbers: List<String>,
         action: String,
-        currentDate: String
+        currentDate: String,
+        instant: Instant
     ): Single<Any> {
         // Bulk objects build for user actions and dbCall
         val userActions = mutableListOf<UserActionLocalModel>()
-        // The day is read from Calendar for each Rx, using DAY_OF_WEEK numbering from 1 for Sunday
-        // to 7 for Saturday.
+        // The day is taken once from the instant that currentDate was formatted from, using
+        // DAY_OF_WEEK numbering from 1 for Sunday to 7 for Saturday.
+        val calendar = Calendar.getInstance().apply { timeInMillis = instant.toEpochMilli() }
+        val dayOfWeek: Int = calendar[Calendar.DAY_OF_WEEK]
         rxNumbers.forEach { rxNumber ->
-            val dayOfWeek: Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
             // Every row is written with id 0 and memberId "self".
             userActions.add(
                 UserActionLocalModel(
